Callers of the image loader have no way to learn how a load ended. The avatar screens and list adapters hand over a view, a url and options, and the call returns at once. Nothing tells them whether the picture arrived or whether the view fell back to the error image. A screen therefore cannot hide a spinner, offer a retry, or react to a broken avatar link. The loader should optionally report success or failure for each request, for both bitmap and drawable display. Existing calls must keep working unchanged.

Right now showImage builds a Glide request and hands it off. The url becomes a File or stays a string. It is then either converted with asBitmap().dontAnimate() or kept as the drawable request. Placeholder, error, disk cache strategy and transformation are applied when they are set, and builder.into(view) starts the load. The method returns void and keeps no reference to the request. Glide's RequestListener is never attached. Whatever happens later, whether a decode failure, a missing file, a null url or a network error, is invisible to the caller. The only visible trace is the error drawable, and only when options.getError() is non-zero.

The callers are avatar and icon screens plus two adapters. All of them call getIntance().showImage(view, url, options) with three arguments. Those calls must compile and behave exactly as today. So the feature has to be optional: the three-argument method stays, and a four-argument overload takes a listener.

The obvious alternative is to let callers pass Glide's own RequestListener. I am not doing that, for three reasons. First, its type parameters differ between the branches: it is RequestListener of Bitmap in the bitmap branch and of GlideDrawable in the drawable branch. A caller would have to know which show type the options select and write a matching listener. Second, the model type is a File in one case and a String in the other, and the request is held as DrawableTypeRequest<?>, so the caller cannot even name the model type. Third, the callback signatures expose Target and the cache flags, which this class exists to hide. A small interface nested in the manager avoids all of this. Its onLoadSuccess receives the view and the url string. Its onLoadFailed receives the view, the url string and the exception. The same interface then works for both show types.

Inside the class I wrap that interface into two private factory methods. One returns RequestListener<Object, Bitmap>, the other RequestListener<Object, GlideDrawable>. Object as the model argument is deliberate. BitmapRequestBuilder<?, Bitmap>.listener and DrawableRequestBuilder<?>.listener accept a listener whose model type is a supertype of the captured wildcard, and Object satisfies that whether the request was built from a File or a String. Each wrapper reports back the url string the caller passed in, not the model Glide received. A caller that passed a file path then gets its own path back rather than a File it never created.

Both wrapper callbacks return false. In Glide 3, returning true from onException or onResourceReady means the listener has handled the outcome, and Glide then skips setting the error drawable or the resource on the target. Returning false keeps today's visible behaviour exactly. The error image still appears on failure. The loaded bitmap or drawable is still set, without animation in the bitmap branch and with the default drawable behaviour otherwise. The listener only observes.

In both branches the listener is attached after the transformation block and just before into. It is attached only when it is non-null, in the same style as the other option checks. The three-argument showImage becomes a one-line delegate that passes null. A request made through the old entry point is therefore built exactly as before, with no listener set on the builder.

Some edge cases. A null url with IMAGE_TYPE_FILE already skips new File and goes to manager.load(null). Glide 3 probably treats a null model as an immediate failure and calls onException with a null exception. So onLoadFailed must document that e may be null, and callers must not dereference it blindly. An empty string url fails through the normal loading path and should arrive as onLoadFailed with a real exception. When options is null, the defaults are built first as before, so the listener still works with a plain drawable request.

Cancellation needs a thought too. The existing comment says into cancels any earlier request bound to the same view, so the last call wins. A cancelled request is cleared rather than completed, so its listener is probably never told anything. In a recycled list row, the listener from the previous bind therefore stays silent, which is what an adapter wants. I will extend that comment so nobody expects a callback from a superseded request.

The callbacks arrive on the main thread, because Glide delivers results there. Callers can touch views directly. The interface documentation says so, so nobody adds a handler hop they do not need.

Here is a concrete case. A caller passes url "https://example.invalid/a.png" with default options and a listener, and the host does not resolve. Today the view stays blank, because no error resource is set, and the caller learns nothing. With the overload, the drawable branch attaches the GlideDrawable wrapper. Glide fails the fetch and calls onException with the IOException. The wrapper calls onLoadFailed(view, "https://example.invalid/a.png", thatException) and returns false, so the view still stays blank as before. In a second case, options use SHOW_TYPE_BITMAP with IMAGE_TYPE_FILE and url "/sdcard/icon.png", and the file exists. Today the bitmap is set silently. Afterwards the bitmap is set the same way, and onLoadSuccess(view, "/sdcard/icon.png") fires, with the original path string and not the File.

Beyond the class body, the change needs three imports: GlideDrawable, RequestListener and Target, all from the Glide library the file already uses. The header comment also gains a sentence about the optional listener, so it keeps describing what showImage does.

A test should pin down three things. First, the three-argument call still sets the image and error drawable as before. Second, a failing load calls onLoadFailed exactly once, with the caller's url, and the error drawable still shows. Third, a successful load in each show type calls onLoadSuccess exactly once. It is also worth checking that a null url in file mode reaches onLoadFailed instead of throwing, and that a request superseded by a second showImage on the same view never reports.

@@ -2,8 +2,10 @@
  * Loads one image into an ImageView through Glide, as a GlideImageLoaderOptions describes.
  * showImage picks a file or string source, then builds either a bitmap request without animation
  * or a drawable request. It applies only the options that are set, meaning non-zero resource ids
- * and a non-null cache strategy and transformation, and then starts the load into the view. The
- * manager keeps no state beyond its one instance.
+ * and a non-null cache strategy and transformation, and then starts the load into the view. An
+ * optional listener is told whether the load succeeded or failed; it only observes, so the view
+ * still gets the image or the error image as before. The manager keeps no state beyond its one
+ * instance.
  */
 package com.norribex.network;
 
@@ -15,6 +17,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -24,6 +29,21 @@
 public class CemImageLoaderStrategyManager {
 
     private static CemImageLoaderStrategyManager mManager;
+
+    /**
+     * Told how one load into a view ended. Both methods run on the main thread, and a request that
+     * is cancelled by a later showImage on the same view reports nothing.
+     */
+    public interface OnImageLoadListener {
+        /** The image at url was loaded and is being set on view. */
+        void onLoadSuccess(ImageView view, String url);
+
+        /**
+         * The image at url could not be loaded; view shows the error image if the options set one.
+         * e may be null, for example when url is null.
+         */
+        void onLoadFailed(ImageView view, String url, Exception e);
+    }
 
     /**
      * Checks, locks, then checks again, so only callers that race on first use contend for the
@@ -48,6 +68,15 @@
      * empty url shows the error image.
      */
     public void showImage(ImageView view, String url, GlideImageLoaderOptions options) {
+        showImage(view, url, options, null);
+    }
+
+    /**
+     * Shows the image at url in view as the three argument showImage does, and tells listener
+     * whether the load succeeded or failed. A null listener is allowed and hears nothing.
+     */
+    public void showImage(ImageView view, String url, GlideImageLoaderOptions options,
+            OnImageLoadListener listener) {
         if (options == null) {
             // Null options fall back to the builder's defaults: a url source shown as a drawable,
             // with no placeholder, error image, cache strategy or transformation.
@@ -84,8 +113,12 @@
                 // drawable branch below must use bitmapTransform for the same object.
                 builder = builder.transform(options.getTransformation());
             }
+            if (listener != null) {
+                builder = builder.listener(bitmapListener(view, url, listener));
+            }
             // into starts the load, and Glide first cancels any earlier request still bound to
-            // this view, so the last call for a view wins.
+            // this view, so the last call for a view wins and the cancelled request's listener
+            // hears nothing.
             builder.into(view);
         } else {
             DrawableRequestBuilder<?> builder = request;
@@ -101,7 +134,57 @@
             if (options.getTransformation() != null) {
                 builder = builder.bitmapTransform(options.getTransformation());
             }
+            if (listener != null) {
+                builder = builder.listener(drawableListener(view, url, listener));
+            }
             builder.into(view);
         }
     }
+
+    /**
+     * Wraps listener for the bitmap branch. Returning false lets Glide still set the bitmap or the
+     * error image itself.
+     */
+    private static RequestListener<Object, Bitmap> bitmapListener(final ImageView view,
+            final String url, final OnImageLoadListener listener) {
+        return new RequestListener<Object, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                    boolean isFirstResource) {
+                listener.onLoadFailed(view, url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadSuccess(view, url);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Wraps listener for the drawable branch, again returning false so Glide keeps its own
+     * handling of the result.
+     */
+    private static RequestListener<Object, GlideDrawable> drawableListener(final ImageView view,
+            final String url, final OnImageLoadListener listener) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                listener.onLoadFailed(view, url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                    boolean isFirstResource) {
+                listener.onLoadSuccess(view, url);
+                return false;
+            }
+        };
+    }
 }
